The editor tests check that tapping a poster in the list shows it over the photo. They also check that saving writes the poster area. But saving is only ever tried with the default first poster, so nothing shows that a poster chosen from the list is the one written to disk. A save that ignored the chosen poster would go unnoticed.

I want a case that picks a photo, chooses a poster other than the default, saves, and checks the written image for the chosen poster's frame and the photo. The existing save and poster checks must stay as strict as they are.

The poster test finds the horizontal list by `R.id.framehorizontallistview` and clicks items 3 and 40. It then compares the bitmap on the frame's second child with the asset loaded from `photoframe/poster_<i>.png`. That shows the choice reaches the screen, and it stops there.

The save test clicks option 5 and waits until an activity has been started. It asserts that the activity is `MyImageShareActivity` and that `AppUtils.imagePath` lies in `posterFolder()`. It then decodes the file and samples three pixels. The pixel at (5, 5) is compared with pixel (0, 0) of `photoframe/poster_0.png`, the default poster. No test chooses a poster and then saves, so the path from list choice to written file is not covered.

The new case is short if the save steps and the poster steps can be reused. I will turn three things into helpers. One chooses a poster by index through the list. One loads a poster asset by index. One clicks save, runs the same waits and assertions as today (the share screen started, the file in the poster folder), and returns the decoded bitmap.

The poster test and the save test will then call these helpers. Their checks stay exactly the same: the same indices 3 and 40, the same `sameAs` comparison, the same three pixel samples, and the same width check. The save helper keeps all the assertions the inline code had, so no check is lost.

For the asset helper I use `context()` as `stickerColor` already does, instead of the activity. Both read the same assets, so the loaded bitmaps should be the same. The chooser and the asset helpers can be static like the other helpers. I will make the save helper an instance method. That way it can call `waitFor` and `posterFolder()` whether the base class declares them static or not. It declares `throws Exception` because the save test does.

The new test starts the editor and picks a 100×100 green picture, as the save test does, so the photo area has known content. It chooses poster 40 and saves. It then checks three things: the width equals `EditFrame.screenWidth`, the pixel at (5, 5) is near pixel (0, 0) of `poster_40`, and the pixel at (70, 70) is near green. Index 40 is already known to show correctly in the poster test, so it is a valid list position.

Here is an example of the gap. Today, if saving always drew `poster_0`, the save test would still pass, because it expects `poster_0`'s corner colour at (5, 5). The new test expects `poster_40`'s corner colour there, so it would catch that fault whenever the two corners differ. If they happened to share a corner colour, the new test would still check the rest of the save path with a non-default poster.

I will put the new test at the end of the file so it stays apart from the existing save test. The helpers go after `addSticker`, with the other picture and sticker helpers. I do not touch the rotate, sticker or text cases, and no existing assertion becomes weaker.

@@ -84,15 +84,33 @@
         return EditFrame.currentSticker;
     }
 
+    private static Bitmap posterAsset(int index) {
+        return EditFrame.loadAssetBitmap(context(), "photoframe/poster_" + index + ".png");
+    }
+
+    private static void choosePoster(EditFrame editor, int index) {
+        HorizontalListView posters = (HorizontalListView) editor.findViewById(R.id.framehorizontallistview);
+        posters.performItemClick(null, index, 0);
+    }
+
+    // Saves through the save button and returns the written poster
+    private Bitmap save(EditFrame editor) throws Exception {
+        option(editor, 5).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(MyImageShareActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        File saved = new File(AppUtils.imagePath);
+        assertEquals(posterFolder(), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void tappingAPosterPutsItOverThePhoto() {
         EditFrame editor = start(EditFrame.class);
-        HorizontalListView posters = (HorizontalListView) editor.findViewById(R.id.framehorizontallistview);
         ImageView poster = (ImageView) frame(editor).getChildAt(1);
         for (int i : new int[] {3, 40}) {
-            posters.performItemClick(null, i, 0);
+            choosePoster(editor, i);
             Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(EditFrame.loadAssetBitmap(editor, "photoframe/poster_" + i + ".png")));
+            assertTrue(shown.sameAs(posterAsset(i)));
         }
     }
 
@@ -183,15 +201,10 @@
         EditFrame editor = start(EditFrame.class);
         pickPicture(editor, 100, 100, Color.GREEN);
         addSticker(editor, 7);
-        option(editor, 5).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(MyImageShareActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
-        File saved = new File(AppUtils.imagePath);
-        assertEquals(posterFolder(), saved.getParentFile());
-        Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap poster = save(editor);
         int w = EditFrame.screenWidth;
         assertEquals(w, poster.getWidth());
-        int frameColor = EditFrame.loadAssetBitmap(editor, "photoframe/poster_0.png").getPixel(0, 0);
+        int frameColor = posterAsset(0).getPixel(0, 0);
         assertTrue(near(frameColor, poster.getPixel(5, 5)));
         assertTrue(near(Color.GREEN, poster.getPixel(70, 70)));
         assertTrue(near(stickerColor(7), poster.getPixel(w / 2, w / 2)));
@@ -215,4 +228,15 @@
         assertEquals(2, frame(editor).getChildCount());
         assertFalse(EditFrame.textPending);
     }
+
+    @Test
+    public void saveWritesThePosterChosenFromTheList() throws Exception {
+        EditFrame editor = start(EditFrame.class);
+        pickPicture(editor, 100, 100, Color.GREEN);
+        choosePoster(editor, 40);
+        Bitmap poster = save(editor);
+        assertEquals(EditFrame.screenWidth, poster.getWidth());
+        assertTrue(near(posterAsset(40).getPixel(0, 0), poster.getPixel(5, 5)));
+        assertTrue(near(Color.GREEN, poster.getPixel(70, 70)));
+    }
 }
